Favourites can end up holding the same product twice. Adding a product that is already a favourite appends another copy, and editing a favourite into a product already in the list leaves two equal entries. Both are sent to the server. Each product should appear only once.

Today addProduct appends the product to the list from cartStore.getFavourites() without checking whether it is already there. The comment above that line says so. update then turns every entry into a FavouriteItem, so a repeated add sends a duplicate product item to the server and stores the duplicate in CartStore. checkoutProduct has a related gap. It replaces original at its index with edited but never checks whether edited already sits elsewhere in the list. For favourites [A, B, C], checkoutProduct(A, B) currently produces [B, B, C]. For [A, B], addProduct(A) currently produces [A, B, A], which becomes three product items plus the venue items.

For addProduct, I reuse the pattern checkoutProduct already follows: look the product up with indexOf and set it in place when it is found, otherwise append it. This keeps the existing entry's position. It also carries the newly chosen options if Product equality ignores them, which still has to be checked against Product.equals. Silently returning without a server call is not an option, because the method must yield a Single<User> and storageHelper.getUser() may be null. So the update is still sent, just without the duplicate. For the example above, [A, B] with addProduct(A) now stays [A, B].

For checkoutProduct, edited may already appear at an index other than original's. In that case the original entry is dropped, using remove with the int index, and edited keeps its existing place. When original isn't in the list either, the list stays as it is. When edited equals original, both indices are the same and the plain set path runs as before. For [A, B, C], checkoutProduct(A, B) now gives [B, C]. An original at index 2 with no clash is still replaced at index 2, and a missing original with a new edited is still appended at the end, so the existing example comment stays true.

Tests should pin down that repeated addProduct calls keep a single entry, that the clash case in checkoutProduct removes the original, and that the list passed to repository.updateFavourites has no repeated product ids. removeProduct needs no change: once duplicates cannot form, dropping only the first equal entry is enough.

@@ -38,8 +38,14 @@
     /** Adds the product, with the options chosen for it, to the favourites. */
     public Single<User> addProduct(Product product) {
         List<Product> favourites = cartStore.getFavourites();
-        // There is no check for an existing entry, so the product is appended every time.
-        favourites.add(product);
+        // A product that is already a favourite is replaced in its place rather than appended
+        // again, so it appears only once.
+        int index = favourites.indexOf(product);
+        if (index >= 0) {
+            favourites.set(index, product);
+        } else {
+            favourites.add(product);
+        }
         return update(favourites);
     }
 
@@ -63,7 +69,14 @@
         // For example, an original found at index 2 is replaced at index 2, and an original that
         // isn't found puts edited at the end.
         int index = favourites.indexOf(original);
-        if (index >= 0) {
+        int existing = favourites.indexOf(edited);
+        if (existing >= 0 && existing != index) {
+            // edited is already a favourite elsewhere, so the original is dropped instead of
+            // leaving two equal entries.
+            if (index >= 0) {
+                favourites.remove(index);
+            }
+        } else if (index >= 0) {
             favourites.set(index, edited);
         } else {
             favourites.add(edited);
